On the room settings screen, tapping the join permission switch flips the switch, but the description under it keeps the wording for the previous setting until fresh room info arrives. Switch and text contradict each other in the meantime. The description should match the switch as soon as it is tapped, and should return to the earlier wording together with the switch if the change fails.

The description of descriptionSwitch is chosen in only one place today: the handling of a room info update, where joinPerm == 1 selects room_manage_item_join_permission_desc_open and any other value selects room_manage_item_join_permission_desc_close. The click branch for switch_join_permission never calls setDescription. It reads switchView.isChecked, suspends in setJoinPerm, and on failure only sets the switch back and shows a toast. The switch therefore reacts to the tap, while the text waits for the next update.

Take a room whose last update had joinPerm 0, so the switch is off and the closed text is displayed. The user taps, and checked is true. Under the present lines the closed text stays beside a switch that is on, both while setJoinPerm(true) is suspended and after it succeeds, until another update arrives. With the new lines the open text is set before setJoinPerm is called. If the call returns false, setChecked(false) is followed by the closed text, so the row is back where it started and the existing toast explains why.

I want the mapping from flag to string resource to exist once, so I move it into a small private function that takes the flag. The update handler, the tap and the rollback all call it. Setting the description only after a successful call would be a smaller step, but the row would still contradict itself during the request. The switch itself already displays the requested value before the result is known, and the text should follow the same rule. I keep setChecked out of the shared function, because on a tap the switch already holds the requested value and has no need to be set again.

The rollback has to restore the text explicitly. Once the tap changes the description early, leaving the failure path alone would create the opposite mismatch: a switch that is off beside the open text. An update that arrives during the request still sets both the switch and the text from joinPerm, so the two agree in that case as well. Two quick taps still start two requests, as they do now. I leave that alone, since each path that sets the switch also sets the matching text. The value sent to setJoinPerm and the failure toast do not change.

A test should use a setJoinPerm fake that can be held suspended. With the switch turned on from joinPerm 0, it should expect the open description before the fake returns. It should expect that description to remain after a true result, and the closed description with an unchecked switch after a false one. The reverse direction, starting from joinPerm 1, deserves the same checks. A room info update should still select the text from joinPerm as before.

@@ -68,11 +68,23 @@
                     // description string follows the same flag.
                     val b = it.metaInfo.joinPerm == 1
                     binding.descriptionSwitch.setChecked(b)
-                    val descRes = if (b) R.string.room_manage_item_join_permission_desc_open else R.string.room_manage_item_join_permission_desc_close
-                    binding.descriptionSwitch.setDescription(descRes)
+                    showJoinPermDescription(b)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the description that belongs to an open or closed join permission. The switch state is
+     * not touched, so callers that change it set it themselves.
+     */
+    private fun showJoinPermDescription(open: Boolean) {
+        val descRes = if (open) {
+            R.string.room_manage_item_join_permission_desc_open
+        } else {
+            R.string.room_manage_item_join_permission_desc_close
+        }
+        binding.descriptionSwitch.setDescription(descRes)
     }
 
     override fun onClick(v: View) {
@@ -129,13 +141,16 @@
             }
             R.id.switch_join_permission -> {
                 activity.lifecycleScope.launch {
-                    // The switch's current state is sent as the requested value; on failure it is
-                    // set to the opposite and a toast is shown, while success leaves it for the
-                    // next flow update to confirm.
+                    // The switch's current state is sent as the requested value, and the
+                    // description follows it before the result is known. On failure both are set
+                    // to the opposite and a toast is shown, while success leaves them for the next
+                    // flow update to confirm.
                     val checked = binding.descriptionSwitch.switchView.isChecked
+                    showJoinPermDescription(checked)
                     val success = activity.session.sessionCallbacks.setJoinPerm(checked)
                     if (!success) {
                         binding.descriptionSwitch.setChecked(!checked)
+                        showJoinPermDescription(!checked)
                         ToastUtils.showResource(activity, R.string.room_manage_set_join_perm_failed)
                     }
                 }
